The floating video window can be dragged anywhere, including mostly or completely off the screen. Once it is pushed past an edge there is little or nothing left to grab or tap, so it is hard to bring back or to open in full screen. It also stays wherever the finger lets go, often half-covering content in the middle of the screen. The window should stay fully visible while being dragged and settle against the nearer side edge when released. It should also stay on screen after the device is rotated.

Right now ACTION_MOVE sets layoutParams.x and layoutParams.y straight from the raw touch position minus the touch offset inside the view, then calls updateViewLayout. Nothing limits those values. A finger that goes past the right edge, or up into the status bar, carries the window along with it. The window can end up with only a sliver showing or nothing at all, and because the service stops only through the close icon, a tap, video completion or a caller's stop intent, a window lost off-screen is a real nuisance.

The initial placement already shows the intended look. The window is half the screen width, sits with its right edge 15 dp from the right side, and sits a fixed distance above the bottom. The weakness is only in dragging: the position is trusted blindly and never brought back to a sensible place.

I want two behaviours. While moving, the window must stay fully inside the area it lives in. On release after a real drag, it should snap horizontally to whichever side its centre is nearer, with the same 15 dp gap the initial placement uses. Vertical position stays where the user left it, only clamped. That keeps the user in control of height while avoiding a window parked in the middle of the screen.

For the bounds I follow the coordinate space the touch code already uses. Raw y has the status bar height subtracted from it, and the initial y is computed the same way, so window y is measured from below the status bar. The valid range is therefore 0 to widthPixels minus layoutParams.width for x, and 0 to heightPixels minus the status bar height minus layoutParams.height for y. I read the display metrics each time instead of caching them, because they change on rotation.

A worked example on a 1080 by 1920 screen at density 3 helps. layoutParams.width is 540, the height is 304, and 15 dp is 45 px. Suppose the user presses 100 px into the window and drags until rawX is 1000. Today x becomes 900, so the window spans 900 to 1440 and 360 px of it is off screen. With clamping, maxX is 1080 minus 540, which is 540, so x stays at 540. On release the centre is 540 plus 270, which is 810. That is past the screen middle of 540, so x snaps to 1080 minus 540 minus 45, which is 495. That is exactly the initial x, since 540 minus 45 is also 495.

A vertical case works the same way. If the finger reaches a raw y of 30 with a touch offset of 100, the subtraction for the status bar makes lastRawY negative and y negative as well, pushing the window under the status bar. The clamp turns that into 0.

The tap path must not change. Tap detection compares downRawX and downRawY with lastRawX and lastRawY, and those raw values are never affected by the clamp, because I only clamp layoutParams. The snap goes in an else branch of that same comparison. A tap still opens VideoFullActivity with the same bundle and stops the service. Only a release that moved triggers the snap. Snapping after a tap would be pointless anyway, since the service is stopping.

I considered clamping only on release. That is simpler, but the window would still slide off-screen under the finger mid-drag and then jump back, which looks broken. Clamping on every move keeps the window pinned at the edge while the finger continues. The touch offset is kept as it is, so when the finger comes back the window follows again from the same grab point.

I also considered animating the snap. That needs a value animator and repeated layout updates against a window that may be removed at any moment by stopSelf. That is more risk than this feature warrants, so the snap is a single updateViewLayout.

To keep one source for the margin, I store the 15 dp value in a field computed in onCreate and use it for both the initial x and the snap. The initial x expression becomes width minus edgeMargin, which gives the same number as before, so the existing comment about the right edge stays true.

Rotation needs handling too. A service gets onConfigurationChanged, and after portrait to landscape or back, the old x and y may lie outside the new bounds. Overriding it to run the same snap-and-clamp brings the window back. I guard on windowManager and floatingView being non-null, the same condition onDestroy uses. The resources should already report the new metrics by the time the callback runs, but that is probably so rather than certain on every device, and it deserves a check on a real rotation. The window size itself is not recomputed on rotation. Half the old width still fits in either orientation, and if a bound ever went negative, Math.max with 0 keeps x and y at the top-left instead of producing nonsense. This needs an import of Configuration.

Callers start the service with an Intent and stop it the same way, and none of that changes. onStartCommand, the extras and the keys passed to VideoFullActivity all stay as they are. A test should pin these down: a move far past the right edge leaves x at widthPixels minus width; a move above the top leaves y at 0; a release after a drag with the centre right of the middle gives widthPixels minus width minus the margin, and left of the middle gives the margin; a stationary release still starts VideoFullActivity with isComplete false.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -63,6 +64,12 @@
     private int videoPosition;
     private String plId = "";
     private boolean canShare;
+
+    /**
+     * Gap in pixels kept between the window and the side it snaps to after a drag. It is the same
+     * 15 dp the initial position leaves on the right.
+     */
+    private int edgeMargin;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -137,7 +144,8 @@
         layoutParams.height = (int) Math.ceil(layoutParams.width / (16f / 9f));
         // Puts the right edge 15 dp from the right side of the screen, because x plus the
         // half-screen width equals the screen width minus 15 dp.
-        layoutParams.x = layoutParams.width - DensityUtil.dp2px(SmallVideoService.this, 15);
+        edgeMargin = DensityUtil.dp2px(SmallVideoService.this, 15);
+        layoutParams.x = layoutParams.width - edgeMargin;
         // Leaves 55 dp plus the status bar height between the window's bottom edge and the bottom
         // of the screen.
         layoutParams.y = screen.heightPixels - layoutParams.height - DensityUtil.dp2px(SmallVideoService.this, 55) - DisplayUtils.getStatusBarHeight(this);
@@ -161,6 +169,9 @@
                         // Moves the window so the point first pressed stays under the finger.
                         layoutParams.x = (int) (lastRawX - touchOffsetX);
                         layoutParams.y = (int) (lastRawY - touchOffsetY);
+                        // Stops at the screen edges so the window can never be dragged out of
+                        // reach.
+                        clampToScreen();
                         windowManager.updateViewLayout(floatingView, layoutParams);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -178,6 +189,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             stopSelf();
+                        } else {
+                            // After a drag the window settles against the nearer side.
+                            snapToNearestSide();
                         }
                         break;
                 }
@@ -195,6 +209,43 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie past the new screen edges.
+        if (windowManager != null && floatingView != null) {
+            snapToNearestSide();
+        }
+    }
+
+    /**
+     * Keeps the window wholly inside the area below the status bar, in the same y space the touch
+     * handling uses.
+     */
+    private void clampToScreen() {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int maxX = screen.widthPixels - layoutParams.width;
+        int maxY = screen.heightPixels - DisplayUtils.getStatusBarHeight(this) - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * Moves the window to the side of the screen its centre is nearer to, leaving edgeMargin to
+     * that side, and keeps its height within the screen.
+     */
+    private void snapToNearestSide() {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        if (centerX < screen.widthPixels / 2) {
+            layoutParams.x = edgeMargin;
+        } else {
+            layoutParams.x = screen.widthPixels - layoutParams.width - edgeMargin;
+        }
+        clampToScreen();
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the player before the view holding it is removed from the window.
         if (windowManager != null && floatingView != null) {
